The metrics report does its work silently. If one section of a report cannot be produced, or the report cannot be published, nothing in the log says which report or which section was involved. A report interval of zero or less is accepted without comment, although the next timeout cannot be worked out sensibly from it. Periods that run far past the interval, interval changes, reloads and skipped or empty datastore writes also leave no trace. Operators should be able to follow and diagnose all this from the log, while report text, results and exceptions stay as they are.

The report is assembled by appending seven sections one after another and handing the text to MetricsGenerated.create. None of those calls has any diagnostics around it. If one section throws, the exception leaves the method with a stack trace at best, and whether even that is written down probably depends on the heartbeat code. All seven calls have the same shape, so a trace that ends inside the report method of MetricsData says little about which of the seven data sets was at fault unless line numbers are matched to source.

The interval is the second blind spot. setReportInterval compares the new value with the current one and stores it if they differ, with no look at whether the value makes sense. The comment there already notes that an unset interval reads as 0, so passing 0 to a fresh item stores nothing at all. That is the quietest possible outcome for a setting that is plainly wrong, and the consequence only shows up elsewhere.

It shows up in getHeartbeatTimeoutInterval, which divides the current second by the interval. With an interval of 0 and a clock value of 1000, the division throws an ArithmeticException that mentions neither the interval nor the item. With an interval of -60 the outcome is stranger: 1000 / -60 is -16, adding one gives -15, multiplying by -60 gives 900, and the method returns 900 - 1000, which is -100 seconds. No exception, just a negative timeout.

I want to report these values rather than reject or correct them. Throwing from the setter or substituting a default would change what callers get, and this work is about diagnostics only. So in both cases above the present result stands: the zero still throws, the negative still yields -100, but a warning giving the item and its interval comes first. The setter warns as well, and it does so before it compares values, so that the 0 passed to a fresh item is heard even though nothing is stored.

For the logger I take java.util.logging. It is in the standard library, needs nothing new on the class path, and a static logger named after the class can be tuned on its own. The file shows no logging facility of its own that I could follow. If the rest of the program has a preferred one, it is worth checking before this goes in, but the call sites would stay the same in shape.

Every message needs to say which item it concerns. There is already a display name constant for the class, and the item has a GUID, so a small private label joins the two. For the item the program constructs as new MetricsReport("ISEEmetrics", 60), the label reads "Metrics Report ISEEmetrics". I assume getGUID is a plain getter that is safe to call at any time; on an item that has no GUID yet, the label would probably end in "null", which is ugly but harmless.

For the sections I prefer one private helper over seven separate try blocks. It takes the buffer, a readable section name and the data, appends data.report(), and on a RuntimeException logs at SEVERE with the section name and throws the same exception object on. The order of the sections and the text they contribute do not change. A null data set used to fail with a NullPointerException at the append, and it still does, only now inside the helper and after a message such as "failed on section callout business".

The helper also records the size of each section at FINE, measured as the growth of the buffer. I measure the buffer rather than the returned value because that relies on nothing about what report() returns beyond the fact that it can be appended. I deliberately log sizes and not contents: the text already goes out through MetricsGenerated.create, and repeating it in the log would be noise.

Publication gets the same treatment: a failure in MetricsGenerated.create is logged with the start of the period and the length of the text, then rethrown. Because the exception still leaves the method at that point, m_startDate is not moved on, just as today, and the next successful report starts from the same date. Having that start date in the message tells the reader which period is affected.

After a successful publication I look at the period itself. Reports are meant to fall on multiples of the interval, so a period should last roughly one interval or less. With an interval of 60 and 180 seconds since the start date, the text goes out today with nothing to mark it as unusual; the new check compares 180 with 120 and warns that the period covers 180 seconds against an interval of 60. A period of 60 seconds produces only a FINE line. This has to happen before m_startDate takes the new value, otherwise every period would look empty.

The threshold of twice the interval is a choice. A tighter one would complain about ordinary scheduling delay, and a looser one would miss a single dropped beat. There is one case where it speaks without a dropped beat: if the interval is cut from 300 to 60 in mid-period, the following report may cover more than 120 seconds. I word the message as a plain comparison of the two numbers, not as a claim that a timeout was missed. An end date before the start date gets its own warning, since that points to the system clock being set back.

Loading and storing are the remaining gaps. After fromCSU the interval comes from saved data, so a missing or non-positive value deserves a warning right there and not first when a timeout is requested. A sound value is noted at FINE together with the date the current period starts from. In store, a null from toCSU skips the write and today looks exactly like a successful one; the two now differ at FINE. If datastore.write gives back null, that is probably a failed write, so I warn, but m_csu keeps whatever was returned, as it does now.

Levels matter because the program constructs this item with an interval of 60, and anything routine at INFO would appear every minute. So only a real interval change is INFO, routine progress is FINE and guarded so that the strings are not built when nobody listens, doubtful values are WARNING, and failures are SEVERE. I also leave the normal path of getHeartbeatTimeoutInterval silent, since I do not know how often the heartbeat side asks for it.

A test can attach a Handler to the logger of the class and collect the records. It should pin down that an interval of 0 on a fresh item gives a warning and that the timeout request still throws ArithmeticException, that changing 60 to 300 gives one INFO record carrying both numbers while setting 60 again gives none, and that a failing section is named at SEVERE with the original exception object reaching the caller. The published text should be compared in full too, as the one thing that must not move.

@@ -15,6 +15,8 @@
 import com.evnolia.svctools.nearline.rules.DefaultRuleset;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************
  * DESTA Nearline Metrics Report generator
@@ -29,6 +31,12 @@
      */
     private static final String KEY_REPORT_INTERVAL = "REPORT_INTERVAL";
 
+    /**
+     * Routine progress goes out at FINE, interval changes at INFO, doubtful values at WARNING and
+     * failures at SEVERE.
+     */
+    private static final Logger s_logger = Logger.getLogger(MetricsReport.class.getName());
+
 	// Start of the current reporting period
     private Date m_startDate = new Date();
 
@@ -69,6 +77,64 @@
         String str = getClass().getName();
         int ix = str.lastIndexOf (".");
         return str.substring(ix + 1);
+    }
+
+    /**
+     * Names this item in log messages by display name and GUID.
+     */
+    private String reportLabel()
+    {
+        return CLASS_DISPLAY_NAME + " " + getGUID();
+    }
+
+    /**
+     * Appends one section to the report and logs its size. A failure is logged with the name of
+     * the section and then thrown on unchanged.
+     */
+    private void appendSection(StringBuffer report, String section, MetricsData data)
+    {
+        int before = report.length();
+        try
+        {
+            report.append(data.report());
+        }
+        catch (RuntimeException ex)
+        {
+            s_logger.log(Level.SEVERE, reportLabel() + " failed on section " + section, ex);
+            throw ex;
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(reportLabel() + " section " + section + ": "
+                + (report.length() - before) + " characters");
+        }
+    }
+
+    /**
+     * Logs the period of a published report, with a warning when its length does not fit the
+     * report interval. Must be called before m_startDate moves on to the next period.
+     */
+    private void logPeriod(Date end, int length)
+    {
+        long elapsed = (end.getTime() - m_startDate.getTime()) / 1000;
+        int interval = getReportInterval();
+
+        if (end.before(m_startDate))
+        {
+            s_logger.warning(reportLabel() + " period ends at " + end + ", before its start at "
+                + m_startDate + "; the system clock may have been set back");
+        }
+        else if (interval > 0 && elapsed >= 2L * interval)
+        {
+            s_logger.warning(reportLabel() + " period covers " + elapsed
+                + " seconds against a report interval of " + interval);
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(reportLabel() + " published " + length + " characters for "
+                + elapsed + " seconds");
+        }
     }
 
     /**************************************************************************
@@ -100,15 +166,25 @@
         report.append(now.toGMTString());
         report.append("\n");
 
-        report.append(evsev_data.report());
-        report.append(evsrc_data.report());
-        report.append(evtyp_data.report());
-        report.append(rsapp_data.report());
-        report.append(cokey_data.report());
-        report.append(cobus_data.report());
-        report.append(codst_data.report());
-
-        MetricsGenerated.create(report.toString(), datastore);
+        appendSection(report, "event severity", evsev_data);
+        appendSection(report, "event source", evsrc_data);
+        appendSection(report, "event type", evtyp_data);
+        appendSection(report, "rules applied", rsapp_data);
+        appendSection(report, "callout hash key", cokey_data);
+        appendSection(report, "callout business", cobus_data);
+        appendSection(report, "callout destination", codst_data);
+
+        try
+        {
+            MetricsGenerated.create(report.toString(), datastore);
+        }
+        catch (RuntimeException ex)
+        {
+            s_logger.log(Level.SEVERE, reportLabel() + " could not publish " + report.length()
+                + " characters for the period from " + m_startDate, ex);
+            throw ex;
+        }
+        logPeriod(now, report.length());
         
         // The next period starts where this one ended; m_startDate is a plain field, not an
         // attribute, so after a reload it restarts at object creation.
@@ -122,10 +198,18 @@
 	{
         // An unset interval reads as 0 through getInteger, so passing 0 to a fresh item stores
         // nothing; only a real change marks the item for storing.
-        if (val != getReportInterval())
+        int previous = getReportInterval();
+        if (val <= 0)
+        {
+            s_logger.warning(reportLabel() + " was given report interval " + val
+                + "; a positive number of seconds is needed");
+        }
+        if (val != previous)
         {
             setValue(KEY_REPORT_INTERVAL, val);
             updated();
+            s_logger.info(reportLabel() + " report interval changed from " + previous
+                + " to " + val + " seconds");
         }
         return;
     }
@@ -153,6 +237,13 @@
     public long getHeartbeatTimeoutInterval()
     {
         long now = System.currentTimeMillis() / 1000;
+        if (getReportInterval() <= 0)
+        {
+            // Zero fails in the division below and a negative interval gives a useless timeout, so
+            // leave the cause in the log first.
+            s_logger.warning(reportLabel() + " cannot time its next report with report interval "
+                + getReportInterval());
+        }
         // With interval 300 at now 1000: 1000/300 = 3, next = 4*300 = 1200, giving 200; at exactly
         // 1200 it gives a full 300.
         long next = now / getReportInterval();
@@ -173,6 +264,18 @@
 	public void load(ComplexStorageUnit csu)
 	{
         super.fromCSU(csu);
+
+        int interval = getReportInterval();
+        if (interval <= 0)
+        {
+            s_logger.warning(reportLabel() + " was loaded with report interval " + interval
+                + "; a positive number of seconds is needed");
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine(reportLabel() + " was loaded with report interval " + interval
+                + "; its period starts at " + m_startDate);
+        }
         return;
 	}
 
@@ -185,6 +288,18 @@
 		{
             m_csu = csu;
             m_csu = datastore.write(this);
+            if (m_csu == null)
+            {
+                s_logger.warning(reportLabel() + " got nothing back from the datastore write");
+            }
+            else if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine(reportLabel() + " was written to the datastore");
+            }
+		}
+        else if (s_logger.isLoggable(Level.FINE))
+		{
+            s_logger.fine(reportLabel() + " is unchanged; datastore write skipped");
 		}
         return;
 	}
